Slices of the pie chart touch directly, with nothing to mark where one ends and the next begins. The colours repeat after eight entries, so with nine the last slice and the first look like one. Let a screen ask for a line of its chosen width and colour between neighbouring slices. A chart with only one visible slice gets no line, and screens that don't ask look as they do now.

Each wedge begins exactly where the one before it ended, because the loop finishes with start += sweep and puts nothing on the border. Telling slices apart therefore rests on colour alone. COLORS holds eight values taken by index modulo the array length, so the ninth entry gets the first colour again. With exactly nine entries those two slices are also neighbours, since the circle closes at twelve o'clock.

Take nine entries of value 1. The total is 9 and every sweep is 40 degrees. The ninth wedge runs from 230 to 270 degrees, which is the same direction as -90, where the first one starts. Both are 0xFFFFE082, so today they merge into a single 80 degree block, with a border nobody can see. After a call to setDivider(2, Color.WHITE), nine white lines run from the centre to the rim, at -90, -50 and so on, and the one at -90 splits that block.

Adding a ninth colour would only move the collision to the tenth entry, and picking colours so that neighbours never match would recolour charts for screens that are content with them. Stroking each wedge's outline inside the loop is tempting, but the next wedge would paint over half of the shared border, and the rim would get a line as well. I prefer a separate pass after the loop that draws only the radial borders. The existing caller uses setData(pieData, 1), so that signature stays and the divider gets its own setter. Its width starts at zero, and the pass is skipped unless the width is above zero.

Entries without a positive value need care. For values 1, 0, 1 the starts are -90, 90 and 90, so one line per entry would draw the border at 90 twice, which shows with a translucent colour. Skipping entries at or below zero gives two lines, at -90 and 90. For values 5 and 0 a single wedge fills the circle, and a line would be a stray spoke with nothing to separate, so the pass returns when fewer than two entries are positive. The pass can share the existing paint, because drawLine strokes whatever the paint style is, and the stroke width has no effect on filled arcs or filled text. One limit remains: the lines come after the labels, so in a very narrow slice a line can cross the percentage text. Painting all labels last would avoid that, but it would also alter how overflowing labels look in charts without dividers, so I leave the order alone.

A test with a recording canvas should pin down that no line is drawn before the setter is called, that nine equal values give nine lines with the first ending at (cx, cy - radius), that 1, 0, 1 gives two, and that 5, 0 gives none. Setting the width back to zero should remove the lines again, and the setter has to call invalidate, as setData does, so that a change shows on a chart already on screen.

@@ -24,7 +24,7 @@
 public class PieChartOne extends View {
     /**
      * Entries take colours by index modulo the array length, so the ninth entry reuses the first
-     * colour.
+     * colour. With nine entries those two meet at twelve o'clock, where a divider can tell them apart.
      */
     private static final int[] COLORS = {0xFFFFE082, 0xFFFFAB91, 0xFF3F51B5, 0xFFFF4081, 0xFF70C317, 0xFF693F3E,
             0xFF17C3C1, 0xFF1ED6FF};
@@ -32,6 +32,8 @@
     private final RectF oval = new RectF();
     private final List<PieData> data = new ArrayList<>();
     private int decimals;
+    private float dividerWidth;
+    private int dividerColor;
 
     public PieChartOne(Context context) {
         this(context, null);
@@ -48,6 +50,17 @@
         data.addAll(list);
         // A negative count is raised to zero, which prints whole percentages.
         this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Sets a line between neighbouring slices; until this is called there is none.
+     *
+     * @param width line width in pixels; zero or less draws no line
+     */
+    public void setDivider(float width, int color) {
+        dividerWidth = width;
+        dividerColor = color;
         invalidate();
     }
 
@@ -84,5 +97,32 @@
             }
             start += sweep;
         }
+        if (dividerWidth > 0) {
+            drawDividers(canvas, cx, cy, radius, total);
+        }
+    }
+
+    /** Draws a line from the centre to the rim at the start of every wedge with a positive value. */
+    private void drawDividers(Canvas canvas, float cx, float cy, float radius, float total) {
+        int wedges = 0;
+        for (PieData d : data) {
+            if (d.getValue() > 0) {
+                wedges++;
+            }
+        }
+        // A lone wedge fills the circle and has no neighbour to be told apart from.
+        if (wedges < 2) {
+            return;
+        }
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        float start = -90;
+        for (PieData d : data) {
+            if (d.getValue() > 0) {
+                double angle = Math.toRadians(start);
+                canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, paint);
+                start += 360 * (d.getValue() / total);
+            }
+        }
     }
 }
